The GEOCAPITAN armor is meant to be worn as a full outfit, but wearing all four pieces gives nothing beyond each piece's own armor points, the same as mixing them with other armor. Players should get a steady Resistance effect while the helmet, body, legs and boots are all worn together, and lose it shortly after taking any piece off. The bonus should not spam particles, and every existing armor value must stay the same.

Right now the constructor builds the four pieces as plain `ItemArmor` instances from one shared `ArmorMaterial`. Nothing in the file knows whether the pieces are worn together. The material comment already calls this a set: 3 points per slot, 12 in total. But the only reward for wearing all four is the sum of those points. A set bonus belongs in this element, because the element owns both the material and the four holders.

Forge gives every armor item an `onArmorTick(World, EntityPlayer, ItemStack)` hook, called once per tick for each worn piece. So I need a small subclass of `ItemArmor` that overrides that hook, and the four suppliers construct that subclass instead of `ItemArmor`. The subclass passes the material, render index 0 and the slot to the superclass exactly as today. Durability, the 3-point reduction per slot, the toughness of 1 and enchantability all stay as they are. Callers cast the helmet holder to `ItemArmor` and read the material's toughness, and that still works because the subclass is an `ItemArmor`.

Each worn piece runs the hook, so a full set would apply the effect four times per tick. I let only the piece whose stack holds the `body` item act, and it checks the other three slots against the `helmet`, `legs` and `boots` holders. This reuses the object holders the file already declares, so no second list of registry names is needed. It also can't drift from the names the items are registered under. An empty slot yields an air stack, never null, so the comparison just fails. If a holder stayed null, the check also fails and no bonus is given, which is the safe outcome. I also return early on the client world, so the effect is only applied on the server.

For the effect I look up Resistance through the Forge potion registry by its resource location. That avoids depending on a vanilla constant. If the lookup somehow yields null, no effect is applied. The effect lasts 40 ticks at amplifier 0, is marked ambient, and hides particles. Because it is refreshed every tick while the set is complete, it never visibly runs out. Once a piece comes off, it fades within two seconds. I considered a much longer duration with a check for an existing effect, but a short refresh is simpler and removes the bonus promptly.

Two examples. Take a player wearing helmet, body, legs and boots. Today that player has armor 12 and no effects. With the override they also carry Resistance I (amplifier 0), renewed to 40 ticks each server tick. Now take the same player without boots. Today they have armor 9. After the change they still have armor 9, and no effect, because the feet slot holds air rather than `boots`. Wearing only the boots runs the hook for the boots stack, which is not `body`, so nothing happens.

A test should pin down three things. On a server-side player, a full set yields Resistance at amplifier 0 after one tick. Removing any one piece stops the renewal. The helmet's material still reports a toughness of 1. It is probably worth checking that the mod's language file needs no new entry, since the item names are unchanged.

@@ -1,12 +1,19 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,10 +43,10 @@
 		// textures geocapitan__layer_1.png, with leggings on layer_2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GEOCAPITAN", "cloth_mod__fegaming_rpg:geocapitan_", 25, new int[]{3, 3, 3, 3}, 0, null, 1);
 		// Registry name must equal the holder path above, or the matching field stays null.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("geocapitanhelmet").setRegistryName("geocapitanhelmet").func_77637_a(mcreator_emergencias.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("geocapitanbody").setRegistryName("geocapitanbody").func_77637_a(mcreator_emergencias.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("geocapitanlegs").setRegistryName("geocapitanlegs").func_77637_a(mcreator_emergencias.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("geocapitanboots").setRegistryName("geocapitanboots").func_77637_a(mcreator_emergencias.tab));
+		instance.items.add(() -> new GEOCapitanArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("geocapitanhelmet").setRegistryName("geocapitanhelmet").func_77637_a(mcreator_emergencias.tab));
+		instance.items.add(() -> new GEOCapitanArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("geocapitanbody").setRegistryName("geocapitanbody").func_77637_a(mcreator_emergencias.tab));
+		instance.items.add(() -> new GEOCapitanArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("geocapitanlegs").setRegistryName("geocapitanlegs").func_77637_a(mcreator_emergencias.tab));
+		instance.items.add(() -> new GEOCapitanArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("geocapitanboots").setRegistryName("geocapitanboots").func_77637_a(mcreator_emergencias.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,4 +59,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:geocapitanlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:geocapitanboots", "inventory"));
 	}
+
+	/**
+	 * A GEOCAPITAN piece; wearing all four grants Resistance I, refreshed while the set stays complete.
+	 */
+	public static class GEOCapitanArmor extends ItemArmor {
+		public GEOCapitanArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the body piece applies the bonus, and only on the server.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				Potion resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "resistance"));
+				if (resistance != null)
+					player.func_70690_d(new PotionEffect(resistance, 40, 0, true, false));
+			}
+		}
+	}
 }
